The query results page sorts each source document by its cosine confidence using fixed cut-offs. Below 0.2 the document is reported as unrelated and its data is dropped. Below 0.6 its table starts collapsed. Callers cannot change these limits. Some ontologies score low even on relevant pages, so their data is hidden or lost. Callers should be able to set both limits, and today's values should stay the default.

In `printObjects`, each `DataInstanceType` gets a confidence taken from its confidence tag. A missing or unparsable tag gives 0. That number is then checked against two literals. If `confidence < 0.2`, the page prints the "unrelated to the ontology" notice and the id, then moves on with `pos++; continue;`, so none of that document's objects appear. If `confidence < 0.6`, the page prints the "unlikely to be related" notice and a Show button, and the table gets `style="{display:none}"`. Anything else gets a normal visible table. The two cut-offs are buried in the loop. A servlet, the extractor GUI or a test has no way to say that a given ontology's cosine scores run low and that its documents should still be shown.

I want two instance fields, initialised to 0.2 and 0.6, next to the existing `tableBorder` setting, plus one public method that sets both. The comparisons then read the fields. I prefer a single method that takes both values over two separate setters. The two limits only make sense together: the unrelated limit must not be above the unlikely one, or the second check could never be reached in a useful way. Setting them in one call lets me check that ordering once. It also avoids an order problem where the first of two setters would briefly leave a bad pair. NaN is rejected too, because every comparison with NaN is false. A NaN limit would quietly print everything, which looks like a setting that worked when it did not. For bad input the method throws `IllegalArgumentException` with both values in the message.

Nothing else has to change. The header, the Show-button markup and the table markup stay as they are. Every existing caller either builds a fresh `DataPrinter` or only uses the static `escapeHtml`. None of them call the new method, so they keep the 0.2 and 0.6 behaviour and produce the same page. The comment saying a missing confidence tag counts as 0 remains true. One edge case matters: with limits of (0, 0), a document with no tag has confidence 0. Since `0 < 0` is false, it now gets a visible table rather than being dropped, and that is what a caller asking for everything would expect.

Two examples. A document tagged "0.5" under the present code is below 0.6 and not below 0.2, so it gets the unlikely notice and a collapsed table. After `setConfidenceThresholds(0.0, 0.4)` it fails both checks and prints as a normal visible table. A document tagged "0.1" is dropped today as unrelated. With (0.0, 0.4) it prints the unlikely notice and a hidden table that can be toggled open.

A test should check three things. First, a default printer still drops a 0.1 document and collapses a 0.5 one. Second, after lowering the limits the 0.5 document's table has no display:none style. Third, `setConfidenceThresholds(0.7, 0.3)` and a NaN argument both throw and leave the earlier limits in place.

@@ -46,6 +46,32 @@
 	int tableBorder = 1;
 	
 	/**
+	 * Attribute for the confidence below which a document is reported as
+	 * unrelated and its data is not printed (default is 0.2).
+	 */
+	double unrelatedThreshold = 0.2;
+	
+	/**
+	 * Attribute for the confidence below which a document's table is hidden
+	 * until shown, as it is unlikely to be related (default is 0.6).
+	 */
+	double unlikelyThreshold = 0.6;
+	
+	/**
+	 * Method to set the confidence thresholds used to classify documents.
+	 * @param unrelated	Documents with a lower confidence are reported as unrelated.
+	 * @param unlikely	Documents with a lower confidence have their table hidden.
+	 * @throws IllegalArgumentException	If a value is not a number or unrelated exceeds unlikely.
+	 */
+	public void setConfidenceThresholds(double unrelated, double unlikely) {
+		if (Double.isNaN(unrelated) || Double.isNaN(unlikely) || unrelated > unlikely)
+			throw new IllegalArgumentException("Unrelated threshold " + unrelated
+					+ " must not exceed unlikely threshold " + unlikely);
+		this.unrelatedThreshold = unrelated;
+		this.unlikelyThreshold = unlikely;
+	}
+	
+	/**
 	 * Method to print the data to an HTML file
 	 * @param filename	Output file to print results to.
 	 * @param ont		The ontology to use.
@@ -221,13 +247,13 @@
 					if (di.getConfidenceTag() != null) try {
 						confidence = Double.parseDouble(di.getConfidenceTag());
 					} catch (NumberFormatException e) {}
-					if (confidence < 0.2) {
+					if (confidence < unrelatedThreshold) {
 						out.println("<br>Cosine measure shows this document to be unrelated to the ontology:<br>");
 						out.println(escapeHtml(di.getId()) + "<br>");
 						pos++;
 						continue;
 					}
-					if (confidence < 0.6) {
+					if (confidence < unlikelyThreshold) {
 						out.print("<br>Cosine measure shows this document unlikely to be related to the ontology:");
 						out.println(escapeHtml(di.getId()) + "<br>");
 						out.print("<input type=button value=Show background=\"#cccccc\" onclick=\"toggle(document.getElementById('source");
